When `fromHtml` is called again before an earlier call has been displayed, nothing ties each result to its call. An older result is still shown after the newer call, and replaces the newer content for good if its parse finishes last. `ignoredTags` has a similar problem: changing the list after a call can alter what that call strips.

The editor should only ever show the result of the most recent `fromHtml` call, stripped with the `ignoredTags` set when it was made. Overtaken calls should show nothing and produce no completion event, so that content never depends on thread timing.

`fromHtml` builds a new Observable on every call, parses on `ExecutorManager.getCommonScheduler()`, and hands the result to `showHtmlParserResult` on the main thread. Each subscription is independent of the others. The only thing done with the returned `disposable` is to register it with the hosting Activity, so a second call neither cancels nor outranks the first one. Whatever arrives on the main thread is shown, in the order in which it arrives.

That order is the order in which the parses finish, not the order of the calls. The common scheduler is probably backed by several threads, so a long document requested first can easily finish after a short one requested second. Even if the scheduler turned out to run one task at a time, the first result would still be shown after the second call was made, so outdated content would appear briefly before the right content.

Take `fromHtml("<p>long article</p>")` followed at once by `fromHtml("<p>Hi</p>")`, with completion events on and nothing rendered yet. If the second parse finishes first under the present code, the editor shows "Hi" and emits 0, then shows "long article" and emits 1. The editor ends on text that the caller has already replaced. With the new code only "Hi" is shown, and the only event is 0, whichever parse finishes first.

This matters beyond the display. Several screens call `getSpanTexts` on an editor to collect its image sources, and they would collect the images of the wrong document. `ExpandableRichTextView` extends this class, and a view of that kind is probably reused for different content, which is exactly when two calls come close together.

`ignoredTags` depends on timing in the same way. The fold over the list runs inside the `ObservableOnSubscribe` lambda, so the property is read when the worker gets to it, not when `fromHtml` is called. Suppose `ignoredTags` is `["span"]`, a caller passes `"<span style=x>Hi</span>"`, and then sets the list to empty for some other purpose. If the worker starts after that assignment, the parser receives the full span markup. If it starts before, the parser receives "Hi". With the list copied at the call, the parser always receives "Hi".

The first remedy that suggests itself is to keep the last `Disposable` and dispose it at the start of the next call. I decide against it because of how RxJava treats errors. If `parseHtml` throws after its subscription has been disposed, the exception can no longer reach `ErrorLogger`. It goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler and can end the app. Disposing may also interrupt the worker, which makes such a late exception more likely. A harmless overtaken parse must not become a crash.

Instead, each call creates a small `HtmlRequest` object and stores it in `latestHtmlRequest`. A result is shown only if its request is still the stored one, compared by identity. I prefer this to an integer counter because a plain assignment is atomic on any thread, whereas incrementing a shared counter is not. The request also gives the copied tag list a natural home. It does not hold the HTML source, so the field does not keep a large document in memory after it has been shown.

The check happens twice. The one that guarantees the result is in `showIfLatest`, on the main thread, immediately before `showHtmlParserResult`. When `fromHtml` is also called on the main thread, no newer request can slip in between the comparison and the display. The other check is in the worker, before parsing, and only saves effort: a request that was overtaken while waiting for a thread is not parsed at all. Because the worker reads a field that is written elsewhere, `latestHtmlRequest` has to be `@Volatile`.

I keep the check out of `showHtmlParserResult` itself. That method is an override that receives only a `SpannableStringBuilder`, so it cannot tell which request the spans belong to, and a subclass or the base editor may call it directly. Filtering in the subscriber leaves every direct call to it working as before.

A worker that skips its parse has nothing to emit, so the stream needs a proper end. Today the lambda calls `onNext` and never completes. I call `onComplete` in both cases, after the value when there is one. The value still reaches the subscriber first, because `observeOn` preserves the order of signals within one stream. The registration with the Activity stays as it is, so leaving the screen still cancels whatever is pending.

Failures need a decision. `ErrorLogger` prints the stack trace, and that stays true for overtaken requests too. If the newest parse fails, however, an older request that is still running is not shown in its place, whereas today it would be. I think this is right, because the caller has already asked for that content to be replaced. The editor simply keeps what it had before, and the comment on `ErrorLogger` should say so.

Completion events follow from what is shown. `displayCount` moves only when a result is rendered, so an overtaken call takes no number, and none of the ten available emissions is spent on content that nobody should see. A subscriber that counted one event per `fromHtml` call would notice the difference, so the comments on the counter and on `observeDisplayHtmlCompleted` have to spell it out. Calls that are spaced out, each displayed before the next is made, still produce one event each.

The stripping rule itself does not change. I move the same regular expression into `stripIgnoredTags`, which takes the tag list as a parameter so that it cannot fall back to the live property by accident. The existing comment about open, close and self-closing markup describes exactly that function, so it belongs directly above it. One limit remains: a pending `fromHtml` result still replaces text that is set on the editor by other means in the meantime, because only `fromHtml` creates requests.

A test should control both schedulers, so that it can run two parses in the reverse of their call order. It should assert that only the second content is shown and that exactly one event, 0, is emitted. A second case should change `ignoredTags` between the call and the parse, and expect the old list to apply. A third should let the newest parse throw while an older one is pending, and expect the existing text to stay. A last case should make two calls in sequence, each fully displayed, and expect the events 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Extends the Aztec visual editor so that HTML is parsed on ExecutorManager's common scheduler and
  * the resulting spans are shown on the main thread, after any tags named in ignoredTags have been
- * stripped. Once observeDisplayHtmlCompleted switches completion events on, each shown result
+ * stripped. Parses may finish in any order, so a result is shown only while its fromHtml call is
+ * still the newest one. Calls that have been overtaken are dropped without a completion event, and
+ * each call strips the ignoredTags that were set when it was made.
+ * Once observeDisplayHtmlCompleted switches completion events on, each shown result
  * emits a running count to subscribers, and emission stops after ten results. Key-up events go to
  * a bound toolbar first, and the editor handles them itself only when the toolbar does not consume
  * them. getSpanTexts lists image-span sources in document order.
@@ -45,8 +48,19 @@
      */
     var enableDisplayHtmlCompletedEvent: Boolean = false
 
-    /** Tags dropped from the HTML before it is shown (their inner text stays). */
+    /**
+     * Tags dropped from the HTML before it is shown (their inner text stays). fromHtml copies the
+     * list when it is called, so a later change applies to the next call and never to one that is
+     * still being parsed.
+     */
     var ignoredTags: List<String> = emptyList()
+
+    /**
+     * The request made by the most recent fromHtml call. Results of any other request are out of
+     * date and must not be shown. Volatile because the parsing thread reads it as well.
+     */
+    @Volatile
+    private var latestHtmlRequest: HtmlRequest? = null
 
     /**
      * A BehaviorSubject replays the latest count to a late subscriber, and lazy always creates it,
@@ -56,6 +70,7 @@
 
     /**
      * Post-incremented on each emission, so renders emit 0, 1, up to 9, and then nothing more.
+     * A fromHtml call that is overtaken by a newer one is never rendered, so it uses up no number.
      */
     private var displayCount: Int = 0
     private val maxDisplayCount: Int = 10
@@ -84,16 +99,54 @@
      * ignoredTags ["span"], "<span style=x>Hi</span>" becomes "Hi", while "<spanx>" is left alone
      * because anything after the name must start with whitespace.
      */
+    private fun stripIgnoredTags(source: String, tags: List<String>): String {
+        return tags.fold(source) { html, tag ->
+            html.replace(Regex("</?$tag(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE), "")
+        }
+    }
+
+    /**
+     * Replaces the content with the given HTML once it has been parsed. Each call overtakes all
+     * earlier ones: a result that is still pending at this point is never shown, no matter when
+     * its parse finishes.
+     */
     override fun fromHtml(source: String) {
+        // From here on every earlier request is out of date, whether it is waiting for a thread,
+        // being parsed or queued for the main thread.
+        val request = HtmlRequest(ignoredTags.toList())
+        latestHtmlRequest = request
+
         // Parses the HTML off the main thread and shows the result on the main thread
         val disposable = Observable
-                .create(ObservableOnSubscribe<SpannableStringBuilder> { it.onNext(parseHtml(ignoredTags.fold(source) { html, tag -> html.replace(Regex("</?$tag(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE), "") })) })
+                .create(ObservableOnSubscribe<SpannableStringBuilder> { emitter ->
+                    // A request overtaken while it waited for a thread need not be parsed
+                    if (isLatest(request)) {
+                        emitter.onNext(parseHtml(stripIgnoredTags(source, request.ignoredTags)))
+                    }
+                    emitter.onComplete()
+                })
                 .subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<SpannableStringBuilder> { showHtmlParserResult(it) }, RichTextVisualEditor.ErrorLogger)
+                .subscribe(Consumer<SpannableStringBuilder> { showIfLatest(request, it) }, RichTextVisualEditor.ErrorLogger)
         // Registers the subscription with the Activity that hosts this view, as found by
         // findActivity.
         disposable.addDisposable(findActivity(this))
+    }
+
+    /** True until another fromHtml call overtakes the request. */
+    private fun isLatest(request: HtmlRequest): Boolean = request === latestHtmlRequest
+
+    /**
+     * Called on the main thread with a finished parse. The request is checked again here because
+     * a newer one may have been made while this one was being parsed.
+     *
+     * Overtaken requests are ignored rather than disposed: an exception thrown by a parse whose
+     * subscription is already disposed would bypass ErrorLogger and could crash the app.
+     */
+    private fun showIfLatest(request: HtmlRequest, spannableBuilder: SpannableStringBuilder) {
+        if (isLatest(request)) {
+            showHtmlParserResult(spannableBuilder)
+        }
     }
 
     override fun showHtmlParserResult(spannableBuilder: SpannableStringBuilder) {
@@ -122,6 +175,8 @@
 
     /**
      * Switches events on before subscribing, so only renders after this call are reported.
+     * Events follow renders and not fromHtml calls: when several calls are made in quick
+     * succession, the overtaken ones report nothing.
      */
     fun observeDisplayHtmlCompleted(completedBlock: (Int) -> Unit): Disposable? {
         enableDisplayHtmlCompletedEvent = true
@@ -145,7 +200,8 @@
 
     /**
      * Error handler for fromHtml: a parse failure only prints its stack trace, so nothing is
-     * shown.
+     * shown. The failed request still counts as the newest one, so the editor keeps its present
+     * content and no overtaken result is shown instead.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -156,4 +212,11 @@
     /** True when the body holds neither text nor media: only blanks remain. */
     val isEmptyContent: Boolean
         get() = text.toString().isBlank()
+
+    /**
+     * Stands for one fromHtml call and is compared by identity, so two calls with the same tags
+     * remain different requests. It leaves out the HTML source, because latestHtmlRequest would
+     * otherwise keep the whole document in memory after it has been shown.
+     */
+    private class HtmlRequest(val ignoredTags: List<String>)
 }
